The promo-code screen copes badly when the request for the assigned code does not succeed. If the server call fails, the screen silently keeps the generic offer text, gives no hint that something went wrong, and offers no way to try again short of leaving the screen. If a reply carries no "response" object, parsing it throws. The code row and share button are also not hidden while the request runs, so sharing is possible before any code exists.

The screen should show the failure reason, let a tap on it retry, and keep sharing out of reach until a real code is present.

Today the fragment styles the offer text and fires a single `getAssignedPromoCode` call from `onCreateView`, with itself as the listener. `onSuccess` hands the reply to `ParseJson`. `ParseJson` either reveals the code views and stores the code, or writes the top-level `message` into `offer_detail` and hides the tips, the tips layout and the email button. `onError` is empty. Whatever the user sees after a failure is therefore just the styled offer text plus whatever visibility the layout gives the code views. There is no message and no second attempt.

`ParseJson` has a second weak spot. It reads the nested object with `optJSONObject("response")`, which returns null when the key is missing or is not an object, and then calls `has("promoCode")` on it straight away. For a reply like {"message":"No code"}, provided `common.checkCall` accepts it (it probably checks the call name), that is a NullPointerException. The surrounding catch only handles JSONException, so it does not catch it. A reply like {"response":{"promoCode":""}} passes `has`, so the screen reveals an empty code and an email button that shares the first string, two spaces and the last string.

The share path has its own gap. `shareTextUrl` builds the text from `promo_Code` without checking it. Nothing in this fragment hides the email button before a reply arrives, so a tap during loading shares the literal "null" between the two strings.

I want one coherent state model. While loading, the offer text is styled and every code view is hidden. With a code, everything is shown. Without a code, the server message is shown and the code views are hidden. On failure, the reason is shown and the text becomes a retry target. Keeping the code views hidden until a code exists solves the sharing problem at its root. A short emptiness check in `shareTextUrl` still makes sense, because it is the one place where a missing code turns into user-visible text.

To make retry possible, the request has to be callable more than once. So I move the start of the request out of `onCreateView` into a method that first resets the screen and then makes the call. The reset clears any retry click listener, calls `SettingColorText()` again so the link styling and `LinkMovementMethod` come back, and hides the code views. `onCreateView` then inflates the layout, calls `init` and calls that method. The comment about setting the styled text before the call stays in `onCreateView`, names the new method and otherwise says the same thing.

A `loading` flag stops double calls. It is set when the call is made and cleared in both `onSuccess` and `onError`, since the listener is registered per call. One subtlety decides where the flag check goes. If the view is recreated while a call is still in flight, the new view still needs its styled text and hidden code views. So the reset always runs, and only the server call is skipped when `loading` is true. ButterKnife rebinds the fields to the new views in `init`, so the pending reply will probably land on the current views.

The error display needs care with the existing link. `offer_detail` carries a ClickableSpan on its last seven characters and uses `LinkMovementMethod`. If I attached a retry listener while that span was still there, a tap on the link could open the modal and start a retry together. In the error state I therefore drop the movement method, set plain text and then attach the listener. The order matters. `TextView.setMovementMethod(null)` resets the view's clickable flag, and `setOnClickListener` makes it clickable again. On retry, `SettingColorText()` restores the span and the movement method.

For the message I prefer DDP's `reason` and fall back to `error` when the reason is empty. That is why `android.text.TextUtils` becomes a new import; the share check and the code check use it as well. I considered adding a dedicated error string resource instead. The text would then be the same however the call failed, and the server's reason is more specific. The file also only uses the existing language strings, so inventing new resource ids here is not an option.

I considered automatic retries with a delay, but that keeps hammering the server when it is down and still shows the user nothing. A user-driven retry on the visible message is simpler and shows what happened. I also keep the JSONException branch as it is. An unparseable reply now simply leaves the styled text with the code views hidden, which is already safe, and a raw parser message would not help the user.

In `ParseJson` I read the code into a local, treating a missing `response` object as an empty code. The reveal branch is taken only when that code is non-empty. The reveal branch still makes `offer_detail` visible, stores the code in `promo_Code`, puts it in `offer_tips`, and then shows the three code views through a small helper. The other branch clears `promo_Code`, keeps reading `message` from the top-level object as before, and hides the same three views. The reveal branch used to list each `setVisibility` call on its own. The helper keeps all four states agreeing on which views count as "the code views".

Here are a few examples. For onError("500", "Internal error", null), the present code does nothing. The screen keeps the offer text, and if the layout shows the email button, sharing produces "<first> null <last>". With the new lines, `offer_detail` reads "Internal error", the code views are gone, and a tap starts a new request that puts back the styled text. For {"response":{"promoCode":"AB12"}}, nothing changes: the code row shows "AB12" and sharing gives "<first> AB12 <last>". For {"message":"No code yet"}, the present code throws. The new code shows "No code yet" with the code views hidden.

One change is visible to users. The code row and email button are now hidden from the moment the request starts, instead of following the layout's initial state until the reply arrives. Replies with an empty `promoCode` now take the no-code branch. Callers that only construct `Offers()` and the generated binding that calls `viewClick` are unaffected, because no public name changes.

A test should check several things. Before any reply, the email button is GONE. `onError` with a reason shows that reason, and with an empty reason shows the error. A tap on `offer_detail` in that state makes exactly one new call, and a second tap while loading makes none. A reply without `response` does not throw and shows the message. A reply with an empty code hides the share button.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's assigned promo code and lets them share it. onCreateView binds the views and
  * styles the tail of the offer text as a colored link that opens a modal. It then asks the server
- * for "getAssignedPromoCode" through MeteorSingleton, with this fragment as listener. onSuccess
- * passes the reply to ParseJson. If a code is present, ParseJson reveals the code views and stores
- * the code in promo_Code for the share intent. If not, it puts the server message in the offer
- * text and hides the tips and email button.
+ * for "getAssignedPromoCode" through MeteorSingleton, with this fragment as listener. The code
+ * views stay hidden while the request runs. onSuccess passes the reply to ParseJson. If a
+ * non-empty code is present, ParseJson reveals the code views and stores the code in promo_Code
+ * for the share intent. If not, it puts the server message in the offer text and hides the tips
+ * and email button. If the call fails, onError shows the reason in the offer text, and a tap on
+ * that text starts the request again.
  */
 package fragments;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +60,9 @@
     Context context;
 
     private String promo_Code;
+    // True while a getAssignedPromoCode call is waiting for onSuccess or onError, so a retry tap
+    // or a recreated view does not start a second call.
+    private boolean loading;
     public Offers() {
     }
 
@@ -65,11 +71,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_offers, viewGroup, false);
         init(rootView);
-        // The styled text is set before the call starts. That lets ParseJson overwrite
-        // offer_detail with the server message when no code comes back.
-        SettingColorText();
-
-        MeteorSingleton.getInstance().call("getAssignedPromoCode",this);
+        // requestPromoCode sets the styled text before the call starts. That lets ParseJson
+        // overwrite offer_detail with the server message when no code comes back.
+        requestPromoCode();
         return rootView;
     }
     void init(View rootView) {
@@ -80,6 +84,46 @@
         common = new Common(context);
     }
 
+    void requestPromoCode() {
+        // Start from the styled text with every code view hidden, so a retry after an error
+        // looks the same as the first request and nothing can be shared before a code arrives.
+        offer_detail.setOnClickListener(null);
+        SettingColorText();
+        showCodeViews(false);
+
+        // The view is reset even while a call is running, because a recreated view needs its
+        // styled text too; only the server call itself is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MeteorSingleton.getInstance().call("getAssignedPromoCode", this);
+    }
+
+    void showCodeViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        offer_tips.setVisibility(visibility);
+        laytips.setVisibility(visibility);
+        offers_email_btn.setVisibility(visibility);
+    }
+
+    void showError(String message) {
+        promo_Code = null;
+        showCodeViews(false);
+        offer_detail.setVisibility(View.VISIBLE);
+        // Plain text without the link span, so a tap cannot open the modal and retry at once.
+        // The movement method is dropped before the listener is set, because dropping it also
+        // clears the clickable flag that the listener turns back on.
+        offer_detail.setMovementMethod(null);
+        offer_detail.setText(message);
+        offer_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPromoCode();
+            }
+        });
+    }
+
     @OnClick({R.id.offers_email_btn})
     void viewClick(View v) {
 
@@ -89,6 +133,11 @@
     }
 
     private void shareTextUrl() {
+        // The button is only shown once a code has arrived; this keeps a stray tap from sharing
+        // text without a code in it.
+        if (TextUtils.isEmpty(promo_Code)) {
+            return;
+        }
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lang_var_726));
@@ -104,6 +153,7 @@
     @Override
     public void onSuccess(String result) {
         // called upon successful execution
+        loading = false;
 
         Log.e("Code",result);
         ParseJson(result);
@@ -113,7 +163,9 @@
     @Override
     public void onError(String error, String reason, String details) {
         // called upon error during execution
-
+        loading = false;
+        // Prefer the readable reason; fall back to the error when the server sends no reason.
+        showError(TextUtils.isEmpty(reason) ? error : reason);
     }
 
     public void ParseJson(String response) {
@@ -123,22 +175,25 @@
             // views.
             if (common.checkCall(jsonObject, "getAssignedPromoCode")) {
                 JSONObject jsonObjectResponse = jsonObject.optJSONObject("response");
-                if (jsonObjectResponse.has("promoCode")) {
+                // A reply without a "response" object, or with an empty code, is handled like a
+                // reply without a code instead of failing or showing an empty code.
+                String code = "";
+                if (jsonObjectResponse != null && jsonObjectResponse.has("promoCode")) {
+                    code = jsonObjectResponse.optString("promoCode");
+                }
+                if (!TextUtils.isEmpty(code)) {
                     offer_detail.setVisibility(View.VISIBLE);
-                    offer_tips.setVisibility(View.VISIBLE);
-                    laytips.setVisibility(View.VISIBLE);
-                    offers_email_btn.setVisibility(View.VISIBLE);
 
                     // Kept in a field so shareTextUrl can put the same code into the share text.
-                    promo_Code = jsonObjectResponse.optString("promoCode");
+                    promo_Code = code;
                     offer_tips.setText(promo_Code);
+                    showCodeViews(true);
                 } else {
+                    promo_Code = null;
                     // The message is read from the top-level object, not from the nested
                     // "response" object.
                     offer_detail.setText(jsonObject.optString("message"));
-                    offer_tips.setVisibility(View.GONE);
-                    laytips.setVisibility(View.GONE);
-                    offers_email_btn.setVisibility(View.GONE);
+                    showCodeViews(false);
                 }
             }
         } catch (JSONException e) {
